Add to Plan misbehaves when several dependency nodes are selected. The button goes dead after the first successful add, even if another selected node could not be added and still needs a retry. The wait cursor can also stay on a dependency page once the work is over or has broken off. An empty entry in the selection either blocks the other nodes or raises an exception, both on the click and when the button state is worked out. Every addable node should be attempted, every cursor restored, and the button should stay available while an addable node remains selected.

The tree version of Add to Plan takes the current selection, walks it, and for each node that is neither a folder nor has getNodeStatus true sets a wait cursor on that node's page and calls createNewExemplar. After the loop it goes back to the first selected entry and restores the default cursor on that one page. The button is handled elsewhere: greyAddedItem marks the node and then calls ableButton(false). Each of these pieces is reasonable for a selection of one, and each goes wrong in its own way for a selection of several.

The button is the most visible problem. Its own comment says that after any successful add it stays disabled until a page or selection change recomputes it. Take two selected nodes, A and B, both addable, where A is created and B fails. Greying A switches the button off, and nothing about B's failure switches it back on. B is still selected and still has getNodeStatus false, so getAddToPlanButtonState would return true, yet the user has to disturb the selection before trying B again. The reverse order ends the same way, because B's success switches the button off while A is still outstanding.

The cause is that greyAddedItem answers a question about the whole selection with knowledge of a single node. The class already has a method that answers the right question, so I pass the result of getAddToPlanButtonState to ableButton in place of the constant. With A created and B failed, the call made while greying A sees B as addable and leaves the button on, and B's failure probably never reaches greyAddedItem. With both created, the second call finds nothing left and switches the button off, just as a single successful add does today.

This relies on isEnabled(true) making getNodeStatus return true for the same node. That is very probably what the pair means, since otherwise the loop's filter would let a node be added again straight after it was greyed. It still has to be checked in the node class, because without that link the button would stay on after a clean add. greyAddedItem already calls isEnabled first, and I keep that order so the recomputation sees the new status.

I consider recomputing the button once at the end of addToPlanUsingTree instead. That would work for this click path, but greyAddedItem would still hold the wrong rule for anyone else who calls it, and it is public. Keeping the decision where the button is touched means one rule. The cost is a short scan of the selection per successful add, which is negligible next to creating a plan object.

The cursor has a similar mismatch. The wait cursor goes onto the page of every node being added, but only item_list[0] is consulted afterwards. Suppose the first entry carries no node, so its getData gives null, and the second carries EMP. The loop skips the first, sets the wait cursor for EMP and adds it. The tail then finds a null tnode and restores nothing, so EMP's page keeps the wait cursor. If selected nodes can sit on different pages, which I have not established, the later pages would be left the same way.

The tail is also skipped altogether when something throws inside the loop. I therefore pair the two calls per node: setWaitCursor, then a try around the name splitting and createNewExemplar, then setDefCursor in the finally. Whatever page was given the wait cursor gets the default one back, and an exception still propagates as it does now. Two nodes on the same page will see the cursor go back and forth between them, which I accept in return for not tracking a set of pages. The first node's page no longer gets a setDefCursor call when that node was skipped, and that is harmless because this method never put a wait cursor there.

Empty entries are the third part. The guard returns when item_list[0] is null, so for a selection of null followed by EMP nothing is added at all. For EMP followed by null, the guard passes, EMP is added, and item_list[1].getData() throws a NullPointerException, which also strands the wait cursor. A zero-length array fails even earlier, because the guard itself reads index 0. getAddToPlanButtonState has no such guard and throws on any null entry it reaches before an addable one.

That last point matters more once greyAddedItem depends on the method, because a failure there would now interrupt the adding itself. The button-state method also claims in a comment to use the same filter as addToPlanUsingTree, while each spells it out separately. I put the filter into one private method that takes a selection entry and returns its node, or null for an empty entry, an entry without a node, a folder, or a node whose getNodeStatus is true. The click and the button state then cannot disagree about a single entry.

With that in place the guard only needs to check for a null selection. Null followed by EMP now adds EMP, EMP followed by null adds EMP and finishes quietly, and an empty array runs no iterations. The first of these is a deliberate change in outcome: a blank in front of a valid node is no reason to ignore the node. Owner and name are still taken from getQName as before, so what reaches createNewExemplar for a given node is unchanged.

No signature moves. The dependencies proxy that constructs this object and sets its exemplar, sessions and caller carries on exactly as it does today, and the list view still adds nothing. The comments on the button and on the shared filter do have to change, since they describe the old rules.

A test should drive two addable nodes with the second creation failing and check that the button is enabled afterwards, then repeat with both succeeding and check that it is disabled. It should also count setWaitCursor and setDefCursor calls per page, including a case where creation throws an unchecked exception. Selections with a null entry first, a null entry last, and no entries at all should go through both the click and getAddToPlanButtonState, with the addable nodes attempted exactly once each.

@@ -148,20 +148,19 @@
     if (dep != null)
     	item_list = dep.getSelectionList();
 
-    // A null selection or a null first entry means there is nothing to add.
-    if (item_list == null || item_list[0] == null)
+    // A null selection means there is nothing to add; empty entries are skipped one by one below.
+    if (item_list == null)
     	return;
 
     for (int i = 0; i < item_list.length; i++)
     {
-      VtoxDependNode tnode = (VtoxDependNode)
-        (item_list[i].getData());
+      // Empty entries, folders, and nodes whose getNodeStatus is true, are skipped.
+      VtoxDependNode tnode = getAddableNode(item_list[i]);
       if (tnode != null)
       {
-        // Folders, and nodes whose getNodeStatus is true, are skipped.
-        if (!tnode.isFolder() && !tnode.getNodeStatus())
+        tnode.getDepPage().setWaitCursor();
+        try
         {
-          tnode.getDepPage().setWaitCursor();
           String fqn = tnode.getQName();
           objType   = "";
           ownerName = "";
@@ -181,18 +180,33 @@
           }
           createNewExemplar(tnode, ownerName, objName);
         }
-      }
-    }
-
-    // The wait cursor is set on each added node's page, but only the first selected node's page
-    // gets its default cursor back.
-    VtoxDependNode tnode = (VtoxDependNode)
-      item_list[0].getData();
-    if (tnode != null)
-    {
-      tnode.getDepPage().setDefCursor();
+        finally
+        {
+          // Each page that was given the wait cursor gets its default cursor back.
+          tnode.getDepPage().setDefCursor();
+        }
+      }
     }
   } // addToPlanUsingTree
+
+
+  /** Gets the dependency node of a selected entry if it can be added to
+   *  the plan.
+   * @param a_item the selected entry, which may be null.
+   * @return the node, or null if the entry is empty, is a folder, or has
+   *         getNodeStatus true.
+   */
+  private VtoxDependNode getAddableNode(EMSelection a_item)
+  {
+    if (a_item == null)
+      return null;
+
+    VtoxDependNode tnode = (VtoxDependNode) (a_item.getData());
+    if (tnode == null || tnode.isFolder() || tnode.getNodeStatus())
+      return null;
+
+    return tnode;
+  } // getAddableNode
 
   // Nothing is added in list view
   private void addToPlanUsingList()
@@ -251,15 +265,16 @@
     } // createNewExemplar
 
 
-  /** Greys out the added item in the dependency tree.
+  /** Greys out the added item in the dependency tree and updates the
+   *  Add to Plan button to match what is left of the selection.
    * @param tnode the dependency node to be greyed out.
    */
   public void greyAddedItem(VtoxDependNode tnode)
     {
       tnode.isEnabled(true);
-      // After any successful add, the button stays disabled until a page or selection change
-      // recomputes it.
-      this.ableButton(false);
+      // Other selected nodes may still have to be added, or may have failed, so the button is
+      // disabled only when no addable node remains selected. The node must be greyed first.
+      this.ableButton(getAddToPlanButtonState());
     } // end of greyAddedItem
 
 
@@ -492,8 +507,8 @@
    */
    public boolean getAddToPlanButtonState()
    {
-    // Uses the same filter as addToPlanUsingTree: true once a selected node is neither a folder
-    // nor has getNodeStatus true.
+    // True once getAddableNode accepts a selected entry, which is the same filter that
+    // addToPlanUsingTree applies.
     boolean addPlanButtonState = false;
 
     VtoxDependency dep = (VtoxDependency) (((VtozDependencySheet) (Object) getPropSheet()).getObject());
@@ -509,15 +524,10 @@
 
     for (int i = 0; i < item_list.length; i++)
     {
-      VtoxDependNode tnode = (VtoxDependNode)
-        (item_list[i].getData());
-      if (tnode != null)
-      {
-        if (!tnode.isFolder() && !tnode.getNodeStatus())
-        {
-      	  addPlanButtonState = true;
-      	  break;
-        }
+      if (getAddableNode(item_list[i]) != null)
+      {
+        addPlanButtonState = true;
+        break;
       }
     }
     return addPlanButtonState;
